Every ticket order these tests create has exactly one passenger, so nothing checks that a refund touches only the passenger who was ticked. Cover an order with two passengers where one is refunded and the other keeps an issued ticket, since refunding the wrong traveller would be a costly mistake.

The `order` helper sends a `passengers` array with one fixed entry, 李四, and lets the caller vary only `paid` and `ticketType`. A refund test built on it therefore cannot tell a refund of the ticked passenger from a refund of the whole order. With a single passenger, both end in `psgStatus` 31 for everybody. The gap is in the set-up, so the helper has to be able to make a larger order before a useful case can exist.

I give `order` a list of passenger names that defaults to 李四 alone. Copying a passenger map inside the stored order would be the shortcut, but a copy would probably share any identifier the server gives a passenger, and that is just what a partial refund depends on. Sending both passengers in the create request makes the server build each one itself. I also vary the last digit of `cardNo` by position, so that the two differ in ID number as well as in name.

With the default, `order(paid = true)` still sends one passenger, 李四 with card number 110101199001011234, exactly as now. With the names 李四 and 王五 it sends two entries, the second with 110101199001011235, which no call can ask for today. Both share the mobile number and `ticketType`, which is enough for this case. The points balance has to cover two adult fares; I expect it does, but that still has to be checked by running the case.

The new test should first pin that the refund panel offers both passengers, because otherwise a missing row could hide the problem. It then makes a voluntary refund with only the first row ticked, and expects 李四 at status 31 and 王五 still at 1. I compare names and statuses together, so a refund of the wrong person fails as clearly as a refund of both. The refunded amount should be 941.0, the fare and tax of one ticket less the fee, which shows that the second passenger does not affect the first one's refund.

@@ -54,12 +54,15 @@
         return next(list, Air_Select_ClassActivity::class.java)
     }
 
-    /** An order of CA1501 economy for one passenger (of [ticketType]) made on the server (set-up), paid with points when [paid]; its number. */
-    private fun order(paid: Boolean, ticketType: Int = 1): String {
+    /** An order of CA1501 economy for the passengers [names] (all of [ticketType]) made on the server (set-up), paid with points when [paid]; its number. */
+    private fun order(paid: Boolean, ticketType: Int = 1, names: List<String> = listOf("李四")): String {
+        val passengers = names.mapIndexed { i, name ->
+            """{"name":"$name","cardNo":"11010119900101123${4 + i}","cardType":1,"ticketType":$ticketType,"mobile":"13811112222"}"""
+        }.joinToString(",")
         val env = com.google.gson.JsonParser.parseString(serverCall("app/panhe/airticket/createPanheAirTicketOrder", """{
             "contactName":"李四","contactMobile":"13811112222","flights":[{"flightNo":"CA1501","cabinCode":"Y",
             "fromDateTime":"2026-12-20 08:00:00","toDateTime":"2026-12-20 10:15:00"}],
-            "passengers":[{"name":"李四","cardNo":"110101199001011234","cardType":1,"ticketType":$ticketType,"mobile":"13811112222"}]}""", token)).asJsonObject
+            "passengers":[$passengers]}""", token)).asJsonObject
         val no = env["data"].asJsonObject["orderNumber"].asString
         if (paid) serverCall("app/panhe/airticket/payPanheAirTicketOrder", """{"orderNumber":"$no","buyType":1,"payType":0}""", token)
         return no
@@ -161,6 +164,20 @@
         val passenger = (user.airOrders[0]["passengers"] as List<Map<*, *>>)[0]
         assertEquals(31, passenger["psgStatus"])
         assertEquals(941.0, passenger["refundAmount"])  // 990 fare + 50 tax, less the voluntary fee of 10 % of the fare
+    }
+
+    @Test // refunding one of two passengers leaves the other's ticket issued
+    fun refundOneOfTwoPassengers() {
+        order(paid = true, names = listOf("李四", "王五"))
+        val detail = refundPanel(fromOrderList(Air_Older_DetailActivity::class.java))  // ticks the first passenger only
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        detail.findViewById<CheckBox>(R.id.cb_check1).isChecked = true
+        detail.findViewById<TextView>(R.id.et_message).text = "行程取消"
+        tap(detail.findViewById(R.id.tv_air_button))
+        waitUntil("the refund") { lastToast() == "退票申请已提交" }
+        val passengers = user.airOrders[0]["passengers"] as List<Map<*, *>>
+        assertEquals(listOf("李四" to 31, "王五" to 1), passengers.map { it["name"] to it["psgStatus"] })
+        assertEquals(941.0, passengers[0]["refundAmount"])  // one ticket's refund, as for a single passenger
     }
 
     @Test // an involuntary refund wants proof photos before anything is sent; the uploaded proof goes with it
